The custom sticker presenter fails quietly in almost every path. A preview sticker that cannot be placed leaves nothing on the timeline, and applying without a preview just returns false. An unreadable image leaves the view at its old size, and a failed decode or missing sticker directory only yields null. An out-of-range crop throws without the numbers that caused it. When a user reports a blank preview or a sticker that never saves, the log holds nothing to explain it. Each failure should leave an error line with the path, sizes or rectangle involved. Behaviour and return values stay exactly as they are.

The presenter sits between the two custom sticker activities and the engine. It previews a sticker on a one-clip timeline, sizes the image view, crops the chosen image and saves it, and records the result as a local asset. Almost every step can fail, and almost every failure is absorbed without a trace. The methods return null or false, skip a step, or leave the view alone. The only log call in the file is `LogUtils.e(e)` for a `FileNotFoundException`, and even that omits which path failed. I want each failure to write one error line that names the inputs involved. I do not want to change any outcome.

In `previewSticker`, three things can go wrong. If a previous sticker exists, its track is looked up with `findStickCaptionTrack(mCurrentAddCustomSticker.getTrackIndex())`. When that lookup returns null, the old clip is not removed, the field is cleared, and no new sticker is added, and the user simply sees nothing change. On the first call `addStickCaptionTrack(0)` may return null, with the same silent result. Even with a track, `addSticker` may return null, for example when the engine rejects the path. I log each case on its own line. The lookup case names the track index; I read it into a local once, so `getTrackIndex` is still called exactly once. The add failure names the path, the name and the timeline duration. The existing comment about the field staying null remains true, so it stays.

`applySticker` returns false whenever nothing has been previewed. The activities probably treat false as "could not save", but the reason never reaches the log. One error line before `return false`, carrying the cover path, settles whether the preview step was skipped or failed. For example, calling it with "/x/1.png" before any preview still returns false and now also logs "applySticker: no previewed sticker, cover path = /x/1.png".

`setStickerImageSize` does nothing when `getAVFileInfo` returns null. I add an else branch that logs the path and says the view size is unchanged. The doc comment already promises that behaviour, so it needs no change.

The size math itself has two quiet degenerate cases. If the stream dimension reports a zero side, `imageRadio` becomes NaN for 0/0 or Infinity for w/0. Take a 0x0 dimension: NaN >= 1 is false, so the portrait branch runs. With the 1700 height from the comment's example, the width becomes (int) Math.floor(NaN) = 0, and the view collapses to zero width today with no hint why. The layout stays exactly that under the new lines, but a log line now names the dimension and the path.

The second case is the portrait height `viewHeight - statueHeight - bottomBarHeight - topBarHeight - 200`. It can reach zero or go negative on a short screen with tall bars, which again produces an invisible view. I log when that height is not positive. I considered clamping these values instead. That would change the layout the activities get today, which is a behaviour change and not diagnostics, so I leave the math untouched.

In `createAndSaveBitmap` there are three exits worth explaining. The first is a null bitmap. That is usually already logged more precisely inside `getRectBitmap`, but the circle path goes through the same null check. One line with the round flag, the target size, the rectangle and the source path ties the caller's arguments to the failure. The second is an empty `getCustomStickerDir()`. Today it returns null with no clue that storage is the cause.

The third exit is the save. `ImageUtils.save` is called and the path is returned regardless of the outcome. I do not want to depend on that helper's return type here. Instead I check `new File(path).exists()` afterwards and log when the file is missing. `File` is already imported, and the method still returns the path exactly as before, so callers see no difference. The cost is one filesystem stat per save, which is negligible next to encoding a PNG.

`getRectBitmap` has the most quiet exits. On the content-URI path, a null `ContentResolver` skips decoding entirely. I add an else branch that says so. `openInputStream` can also return null instead of throwing, and `BitmapFactory.decodeStream(null)` then quietly yields null. I log the null stream explicitly but still pass it on, so the result is the same. The existing `LogUtils.e(e)` stays. I put a line in front of it that names the path, because the exception message alone often shows only the URI's opaque form. After either decode branch, a null bitmap gets a generic "failed to decode" line with the path. That single line also covers a plain file path that does not exist or is not an image, which today produces nothing at all. A null from `createScaledBitmap` gets its own line with the requested width and height.

The crop is where the missing information hurts most. `Bitmap.createBitmap(resizeBitmap, startX, startY, w, h)` throws `IllegalArgumentException` when the rectangle leaves the scaled bitmap or is empty. Take a 900x600 target and a rectangle with left 10.6, top 0, right 910.5, bottom 500. Then startX is floor(11.1) = 11, startY is 0, the width is (int) 899.9 = 899 and the height is 500. Because 11 + 899 = 910 exceeds 900, the call throws. Today the caller gets a stack trace from inside the framework, with none of the rounding that produced 11 and 899 visible.

I pull the crop width and height into locals, with the same casts as before, and wrap only the crop call. The catch logs the start point, the crop size, the scaled size and the rectangle, then rethrows the same exception object. Callers therefore see the identical exception and the identical return value on success. I rejected catching and returning null. That would turn a crash into a silent null from `createAndSaveBitmap`, which is a behaviour change the task does not ask for. I also update the comment above the scaling, so it says a failed crop is logged before the exception propagates.

`getCircleBitmap` needs nothing. A null or failed rect crop is already reported by the lines above. Any rectangle narrow enough to give a zero diameter has already thrown in the rect crop, because its truncated width or height is zero.

For logging I use `LogUtils.e` with a single message string. Every line starts with the method name, so a search in the log finds the failing step. I do not add a tag constant, because the helper's varargs form would print extra arguments as separate entries. These are all genuine failures, so error level fits and no success path gains noise.

A test should confirm that the outcomes are unchanged. `applySticker` before any preview still returns false. `createAndSaveBitmap` with an unreadable path still returns null. The 900x600 crop above still throws `IllegalArgumentException` and, with logging captured, produces one line containing "11,0 899x500" and "900x600". A rect crop fully inside the image still returns a bitmap of exactly `(int) rectF.width()` by `(int) rectF.height()`.

@@ -74,20 +74,30 @@
     public void previewSticker(String customPath, String name) {
         MeicamStickerCaptionTrack stickCaptionTrack;
         if (mCurrentAddCustomSticker != null) {
-            stickCaptionTrack =
-                mTimeline.findStickCaptionTrack(mCurrentAddCustomSticker.getTrackIndex());
+            int trackIndex = mCurrentAddCustomSticker.getTrackIndex();
+            stickCaptionTrack = mTimeline.findStickCaptionTrack(trackIndex);
             if (stickCaptionTrack != null) {
                 stickCaptionTrack.removeStickerCaptionClip(mCurrentAddCustomSticker);
+            } else {
+                LogUtils.e("previewSticker: no sticker track at index " + trackIndex
+                    + ", previous preview sticker not removed and no new sticker added");
             }
             mCurrentAddCustomSticker = null;
         } else {
             stickCaptionTrack = mTimeline.addStickCaptionTrack(0);
+            if (stickCaptionTrack == null) {
+                LogUtils.e("previewSticker: failed to create sticker track at index 0");
+            }
         }
         // If the previous sticker's track cannot be found, no sticker is added and the field stays
         // null, so the next call creates a fresh track.
         if (stickCaptionTrack != null) {
             mCurrentAddCustomSticker =
                 stickCaptionTrack.addSticker(0, mTimeline.getDuration(), customPath, true, name);
+            if (mCurrentAddCustomSticker == null) {
+                LogUtils.e("previewSticker: failed to add sticker, path = " + customPath
+                    + ", name = " + name + ", duration = " + mTimeline.getDuration());
+            }
         }
     }
 
@@ -106,6 +116,7 @@
             AssetsManager.get().updateDatabase(localAsset, true);
             return true;
         }
+        LogUtils.e("applySticker: no previewed sticker, cover path = " + coverPath);
         return false;
     }
 
@@ -125,6 +136,11 @@
         if (imageFileInfo != null) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             NvsSize videoStreamDimension = imageFileInfo.getVideoStreamDimension(0);
+            if (videoStreamDimension.width <= 0 || videoStreamDimension.height <= 0) {
+                LogUtils.e("setStickerImageSize: invalid image dimension "
+                    + videoStreamDimension.width + "x" + videoStreamDimension.height
+                    + ", path = " + customImagePath);
+            }
             float imageRadio = videoStreamDimension.width / (videoStreamDimension.height * 1.0F);
             if (imageRadio >= 1) {
                 viewWidth = viewWidth - 200;
@@ -135,10 +151,18 @@
                 // px margin. Example: 2340 - 80 - 200 - 160 - 200 = 1700 high, and with a 0.5625
                 // ratio the width is floor(956.25 + 0.5) = 956.
                 int height = viewHeight - statueHeight - bottomBarHeight - topBarHeight - 200;
+                if (height <= 0) {
+                    LogUtils.e("setStickerImageSize: no room for portrait image, height = " + height
+                        + ", screen height = " + viewHeight + ", status bar = " + statueHeight
+                        + ", bottom bar = " + bottomBarHeight + ", top bar = " + topBarHeight);
+                }
                 layoutParams.width = (int) Math.floor(height * imageRadio + 0.5);
                 layoutParams.height = height;
             }
             imageView.setLayoutParams(layoutParams);
+        } else {
+            LogUtils.e("setStickerImageSize: failed to read file info, view size unchanged, path = "
+                + customImagePath);
         }
     }
 
@@ -155,10 +179,13 @@
             bitmap = getRectBitmap(customImagePath, width, height, r);
         }
         if (bitmap == null) {
+            LogUtils.e("createAndSaveBitmap: no bitmap, round = " + isRound + ", size = " + width
+                + "x" + height + ", rect = " + r + ", path = " + customImagePath);
             return null;
         }
         String customStickerDir = PathUtils.getCustomStickerDir();
         if (TextUtils.isEmpty(customStickerDir)) {
+            LogUtils.e("createAndSaveBitmap: custom sticker dir is empty, bitmap not saved");
             return null;
         }
         // The file name is the current wall-clock time in milliseconds, so the name is unique only
@@ -166,6 +193,9 @@
         String path =
             customStickerDir + File.separator + System.currentTimeMillis() + ".png";
         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, 90, true);
+        if (!new File(path).exists()) {
+            LogUtils.e("createAndSaveBitmap: saved file is missing, path = " + path);
+        }
         return path;
     }
 
@@ -182,29 +212,47 @@
                 try {
                     InputStream inputSteam =
                         contentResolver.openInputStream(Uri.parse(customImagePath));
+                    if (inputSteam == null) {
+                        LogUtils.e("getRectBitmap: no input stream for uri, path = " + customImagePath);
+                    }
                     bitmap = BitmapFactory.decodeStream(inputSteam);
                 } catch (FileNotFoundException e) {
+                    LogUtils.e("getRectBitmap: uri not found, path = " + customImagePath);
                     LogUtils.e(e);
                 }
+            } else {
+                LogUtils.e("getRectBitmap: no content resolver, path = " + customImagePath);
             }
         } else {
             bitmap = BitmapFactory.decodeFile(customImagePath);
         }
         if (bitmap == null) {
+            LogUtils.e("getRectBitmap: failed to decode image, path = " + customImagePath);
             return null;
         }
         // The rectangle's coordinates are taken in this width x height space, so the crop must lie
-        // inside it or Bitmap.createBitmap throws.
+        // inside it or Bitmap.createBitmap throws. A failed crop is logged with its numbers and the
+        // exception is rethrown unchanged.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (resizeBitmap == null) {
+            LogUtils.e("getRectBitmap: failed to scale image to " + width + "x" + height
+                + ", path = " + customImagePath);
             return null;
         }
         // Left and top are rounded while width and height are truncated. For example, left 10.6
         // becomes 11 and width 99.9 becomes 99.
         int startX = (int) Math.floor(rectF.left + 0.5);
         int startY = (int) Math.floor(rectF.top + 0.5);
-        return Bitmap.createBitmap(resizeBitmap, startX, startY, (int) rectF.width(),
-            (int) rectF.height());
+        int cropWidth = (int) rectF.width();
+        int cropHeight = (int) rectF.height();
+        try {
+            return Bitmap.createBitmap(resizeBitmap, startX, startY, cropWidth, cropHeight);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("getRectBitmap: crop " + startX + "," + startY + " " + cropWidth + "x"
+                + cropHeight + " is empty or outside the scaled image " + width + "x" + height
+                + ", rect = " + rectF);
+            throw e;
+        }
     }
 
     private Bitmap getCircleBitmap(String customImagePath, int width, int height, RectF rectF) {
